Leaving graffiti mode from the menu behaves differently depending on which item the user picks. Opening font styles from graffiti mode brings the cursor and the attachments back. Starting a voice recording from graffiti mode saves the graffiti and returns to edit mode 1, but the cursor stays hidden and the attachments stay hidden, exactly as graffiti mode left them.

Entering and leaving graffiti mode should each be defined once, so every exit gives the same editor state. Saving the graffiti should still happen only where it does today. The existing font style behaviour must not change.

Three places in the click listener touch the graffiti state. The graffiti item enters graffiti mode when it is not already active. It sets edit mode 3, sets attachments visibility to 8, makes text not selectable, hides the cursor, enables graffiti, disables scrolling, shows the selected pen icon and records a start time. The font style item leaves graffiti mode before opening the font style layout. It sets edit mode 1, makes text not selectable, shows the cursor, sets attachments visibility to 0, restores the normal pen icon and re-enables scrolling. The voice text item, once recording is allowed and canRecord is true, also leaves graffiti mode. It sets edit mode 1, saves the graffiti, makes text not selectable, restores the normal pen icon and re-enables scrolling.

Comparing the two exits shows the gap. The voice path never calls setCursorVisible(true) and never calls setAttachmentsVisibility. The entry path set the cursor invisible and the attachments visibility to 8, so after a recording starts from graffiti mode the editor is back in edit mode 1 with a hidden cursor and hidden attachments. The font style path shows that a text-editing state is meant to have both visible again, so the voice path is the odd one out. This looks like drift between two copies of the same steps rather than a deliberate choice. Nothing in the voice branch explains why the cursor should stay hidden while the user is back in text mode.

The root cause is structural. The same sequence of calls is written out twice, with different line wrapping and a slightly different set of steps. The literals 1, 3, 0 and 8 carry the meaning of the modes and visibilities with no name attached. Anyone editing one copy has no reason to look at the other. The entry sequence is a long inline block inside the switch, and its effects are what any exit has to undo.

My plan is to give the listener one private routine for entering graffiti mode and one for leaving it, and to route all three places through them. The leaving routine takes a boolean that says whether to save the graffiti first. The voice path passes true and the font style path passes false, because today only the voice path saves. Folding saving into both would be a behaviour change nobody has asked for, and I cannot tell from this class whether font styles should commit unsaved strokes. The modes and visibilities become named private constants: EDIT_MODE_TEXT and EDIT_MODE_GRAFFITI for 1 and 3, ATTACHMENTS_VISIBLE and ATTACHMENTS_HIDDEN for 0 and 8. The values stay the same, so the calls into noteManager and the fragment receive exactly what they receive today. The values 0 and 8 probably match the platform's view visibility constants. I still keep private names, so the file does not gain an assumption about what setAttachmentsVisibility expects.

One alternative is to have font style and voice call onGraffitiFinished, which the graffiti item already uses for its second click. I am not taking it. That method probably does more than these paths want, such as restoring the options menu and running the graffiti view animation. Changing both exits to it would alter the font style behaviour the task says must stay. Another alternative is to patch only the voice branch by adding the two missing calls. That fixes today's symptom but leaves two hand-maintained copies that can drift again, which is how the gap arose.

The order of calls inside the leaving routine keeps the font style sequence exactly: edit mode 1, text not selectable, cursor visible, attachments visible, normal pen icon, enable scroll. With saving requested, saveGraffiti runs right after setEditMode, which is where the voice path calls it now. The voice path's own order of mode, save, selectability, icon and scroll is kept, and the two restored calls slot in after selectability, as in the font style sequence. The routine sets the icon on editorFragment.graffitiItem, as both exits do now. It does not touch the options menu, the detail flag of richContentLayout or graffiti enabling, and neither exit touches those today.

The entering routine is the current entry block moved as it stands, with the clicked menu item passed in. It needs the item because the selected pen icon is set on the clicked item, not on graffitiItem. The call order stays the same: mode, attachments, the conditional options menu and animation when graffitiView exists, setShowDetail(true), selectability, icon, cursor, graffiti enabled, the report, the start time, disabling scroll, and clearing isGraffitiEdited. The graffiti case keeps hideKeyboard before the branch, so the keyboard is still hidden both on entry and on exit.

Here is a concrete example. The user taps the graffiti item and then the voice text item with permission granted, no recording running and canRecord true. Today noteManager receives setEditMode(1), saveGraffiti(), setTextSelectable(false), then graffitiItem gets the normal pen icon and scrolling is enabled. The cursor stays at false from entry and the attachments visibility stays at 8. With the new routine noteManager receives setEditMode(1), saveGraffiti(), setTextSelectable(false) and setCursorVisible(true). The fragment receives setAttachmentsVisibility(0) before the icon and scroll calls, and then startRecordingFromNewAudio and onRecordingStart run as before.

A second example is the user in graffiti mode tapping font style. Today the calls are setEditMode(1), setTextSelectable(false), setCursorVisible(true), setAttachmentsVisibility(0), the pen icon and enableScroll. With leaveGraffitiMode(false) the sequence is identical, with no saveGraffiti call. Then openFontStyleLayout and refreshToolbarState follow in the same order. A user tapping font style outside graffiti mode sees no exit at all, as before.

Some edge cases stay exactly as they are. If canRecord is false, the voice branch never reaches the exit, sets recordUnavailable and shows the short toast, leaving graffiti mode untouched. A long duration still produces the maximum-length toast without any exit. If a recording is already in progress, the existing recording is saved and graffiti mode is not touched. A null noteManager still skips everything, because the helpers are only reached from inside that check. The listener still returns false for every click.

The file header comment describes the graffiti behaviour and becomes inaccurate once voice recording restores the cursor and attachments. I will rewrite that part to describe the pair of routines and the one path that saves first. The inline comments at the font style and voice call sites also describe the old step lists, so I shorten them to say which exit each path takes and whether it saves. The long comment on the entry block moves with the code into the entering routine, with the literal visibility number replaced by a word.

No other file needs to change. EditorFragment only constructs the listener with itself and hands it to menu items, and the constructor and the editorFragment field stay as they are. Everything the new routines call is already called from this class in the same way, so no new import is needed.

A test should pin down the voice path after entering graffiti. It should check that setCursorVisible(true) and setAttachmentsVisibility(0) are called and that saveGraffiti is called exactly once before recording starts. For font style from graffiti mode, it should check the same restore calls and no saveGraffiti call. A second graffiti click should still go to onGraffitiFinished and not to either routine. Entering should still pass 3 and 8 and record a start time while clearing isGraffitiEdited.

@@ -1,9 +1,11 @@
 /*
  * Dispatches clicks on the note editor's menu items to EditorFragment actions: delete, print,
  * share, favourite, bullet, reminder, attachment, font style, voice recording, camera and graffiti
- * mode. Several branches leave graffiti mode by similar steps: edit mode 1, text not selectable,
- * the normal pen icon on graffitiItem and scrolling re-enabled. The graffiti branch sets the
- * opposite state and records a start time. The popup menu reuses this listener through
+ * mode. Entering and leaving graffiti mode go through one pair of routines: entering sets edit
+ * mode 3, hides attachments and the cursor, disables scrolling and records a start time; leaving
+ * from font style or voice recording returns to edit mode 1, shows the cursor and attachments,
+ * restores the normal pen icon on graffitiItem and re-enables scrolling, saving the graffiti first
+ * only for voice recording. The popup menu reuses this listener through
  * PopupMenuItemListener, and every click returns false.
  */
 package com.example.android.notepad;
@@ -28,6 +30,26 @@
      * 编辑Fragment
      */
     final EditorFragment editorFragment;
+
+    /**
+     * 文本编辑模式
+     */
+    private static final int EDIT_MODE_TEXT = 1;
+
+    /**
+     * 涂鸦编辑模式
+     */
+    private static final int EDIT_MODE_GRAFFITI = 3;
+
+    /**
+     * 附件可见
+     */
+    private static final int ATTACHMENTS_VISIBLE = 0;
+
+    /**
+     * 附件隐藏
+     */
+    private static final int ATTACHMENTS_HIDDEN = 8;
 
     MenuItemClickListener(EditorFragment fragment) {
         editorFragment = fragment;
@@ -110,20 +132,10 @@
                 }
                 break;
                 case R.id.font_style: {
-                    // Opening font styles in graffiti mode first returns to edit mode 1, hides
-                    // selection, shows the cursor, passes 0 to setAttachmentsVisibility where the
-                    // graffiti branch passes 8, restores the normal pen icon and re-enables
-                    // scrolling.
+                    // Opening font styles in graffiti mode first leaves it without saving the
+                    // graffiti.
                     if (editorFragment.noteManager.isGraffitiMode()) {
-                        editorFragment.noteManager.setEditMode(1);
-                        editorFragment.noteManager.setTextSelectable(false);
-                        editorFragment.noteManager.setCursorVisible(true);
-                        editorFragment.setAttachmentsVisibility(0);
-                        editorFragment.graffitiItem.
-                                setIcon(NotepadUtils.
-                                        tintDrawable(editorFragment.getActivity().getDrawable(R.drawable.ic_notepad_pen_normal),
-                                                editorFragment.getContext()));
-                        editorFragment.enableScroll();
+                        leaveGraffitiMode(false);
                     }
                     // The toolbar state is refreshed only after the font style layout has been
                     // opened.
@@ -166,21 +178,11 @@
                                 // canRecord picks between starting and a short failure toast; on
                                 // failure recordUnavailable is set to true.
                                 if (editorFragment.canRecord) {
-                                    // Graffiti in progress is saved and the editor returns to edit
-                                    // mode 1 with the normal pen icon and scrolling before the
-                                    // recording starts.
+                                    // Graffiti in progress is saved and graffiti mode is left the
+                                    // same way as for font styles before the recording starts.
                                     if (editorFragment.noteManager.
                                             isGraffitiMode()) {
-                                        editorFragment.noteManager.setEditMode(1);
-                                        editorFragment.noteManager.saveGraffiti();
-                                        editorFragment.noteManager.setTextSelectable(false);
-                                        editorFragment.graffitiItem.
-                                                setIcon(NotepadUtils.
-                                                        tintDrawable(editorFragment.getActivity().
-                                                                        getDrawable
-                                                                                (R.drawable.ic_notepad_pen_normal),
-                                                                editorFragment.getContext()));
-                                        editorFragment.enableScroll();
+                                        leaveGraffitiMode(true);
                                     }
                                     // A new recording is started before the fragment is told that
                                     // recording began.
@@ -214,31 +216,8 @@
                     // The keyboard is hidden both when graffiti mode is entered and when it is
                     // left.
                     editorFragment.hideKeyboard();
-                    // Entering graffiti mode: edit mode 3, attachments visibility 8, text not
-                    // selectable, cursor hidden, graffiti enabled, scrolling disabled, and the
-                    // clicked item shows the selected pen icon.
                     if (!editorFragment.noteManager.isGraffitiMode()) {
-                        editorFragment.noteManager.setEditMode(3);
-                        editorFragment.setAttachmentsVisibility(8);
-                        // The options menu is dropped and the graffiti view animated only when
-                        // that view exists.
-                        if (editorFragment.graffitiView != null) {
-                            editorFragment.setHasOptionsMenu(false);
-                            editorFragment.animateGraffitiView(false);
-                        }
-                        editorFragment.richContentLayout.setShowDetail(true);
-                        editorFragment.noteManager.setTextSelectable(false);
-                        menuItem.setIcon(NotepadUtils.
-                                tintDrawable(editorFragment.getActivity().getDrawable(R.drawable.ic_notepad_pen_select),
-                                        editorFragment.getContext()));
-                        editorFragment.noteManager.setCursorVisible(false);
-                        editorFragment.noteManager.setGraffitiEnabled(true);
-                        NotePadReporter.reportGraffitiSubscription(editorFragment.getActivity());
-                        // The start time and a cleared isGraffitiEdited flag begin tracking this
-                        // graffiti session.
-                        editorFragment.mGraffitiStartTime = System.currentTimeMillis();
-                        editorFragment.disableScroll();
-                        editorFragment.isGraffitiEdited = false;
+                        enterGraffitiMode(menuItem);
                     } else {
                         // A second click while in graffiti mode ends it through the fragment.
                         editorFragment.onGraffitiFinished();
@@ -255,4 +234,56 @@
         // False reports the click as not consumed, even for items handled above.
         return false;
     }
+
+    /**
+     * 进入涂鸦模式
+     *
+     * @param menuItem 被点击的涂鸦菜单项
+     */
+    private void enterGraffitiMode(MenuItem menuItem) {
+        // Entering graffiti mode: edit mode 3, attachments hidden, text not selectable, cursor
+        // hidden, graffiti enabled, scrolling disabled, and the clicked item shows the selected
+        // pen icon.
+        editorFragment.noteManager.setEditMode(EDIT_MODE_GRAFFITI);
+        editorFragment.setAttachmentsVisibility(ATTACHMENTS_HIDDEN);
+        // The options menu is dropped and the graffiti view animated only when that view exists.
+        if (editorFragment.graffitiView != null) {
+            editorFragment.setHasOptionsMenu(false);
+            editorFragment.animateGraffitiView(false);
+        }
+        editorFragment.richContentLayout.setShowDetail(true);
+        editorFragment.noteManager.setTextSelectable(false);
+        menuItem.setIcon(NotepadUtils.
+                tintDrawable(editorFragment.getActivity().getDrawable(R.drawable.ic_notepad_pen_select),
+                        editorFragment.getContext()));
+        editorFragment.noteManager.setCursorVisible(false);
+        editorFragment.noteManager.setGraffitiEnabled(true);
+        NotePadReporter.reportGraffitiSubscription(editorFragment.getActivity());
+        // The start time and a cleared isGraffitiEdited flag begin tracking this graffiti session.
+        editorFragment.mGraffitiStartTime = System.currentTimeMillis();
+        editorFragment.disableScroll();
+        editorFragment.isGraffitiEdited = false;
+    }
+
+    /**
+     * 退出涂鸦模式，回到文本编辑
+     *
+     * @param saveGraffiti 是否先保存涂鸦
+     */
+    private void leaveGraffitiMode(boolean saveGraffiti) {
+        // Leaving returns to edit mode 1, shows the cursor and attachments again, restores the
+        // normal pen icon on graffitiItem and re-enables scrolling. Text stays not selectable.
+        editorFragment.noteManager.setEditMode(EDIT_MODE_TEXT);
+        if (saveGraffiti) {
+            editorFragment.noteManager.saveGraffiti();
+        }
+        editorFragment.noteManager.setTextSelectable(false);
+        editorFragment.noteManager.setCursorVisible(true);
+        editorFragment.setAttachmentsVisibility(ATTACHMENTS_VISIBLE);
+        editorFragment.graffitiItem.
+                setIcon(NotepadUtils.
+                        tintDrawable(editorFragment.getActivity().getDrawable(R.drawable.ic_notepad_pen_normal),
+                                editorFragment.getContext()));
+        editorFragment.enableScroll();
+    }
 }
